A fish that was first cut with a plain knife never benefits from a Neptunium knife afterwards. Its fillet count is fixed by whichever knife made the first cut, so a player who gets or switches to the better knife halfway through a big fish gains nothing from it. A Neptunium knife should give its gain on the part of the fish that is still uncut, and only once per fish, including fish already lying half cut in saved worlds. Plain knives, whole fish and fish begun with Neptunium should yield exactly what they do today.

The fillet count of a fish is decided once. For a fish that has never been cut, left passes the neptunium flag on to whole, so the better knife counts. As soon as the stack carries LEFT, left returns that number straight away and the flag is never looked at again. A fish begun with a plain knife therefore yields its plain count to the end, whatever knife finishes it.

The early return has a good reason, which the comment beside it gives: the weight is scaled down after a cut, so recomputing from the current weight would be wrong. What is missing is not a recomputation from that weight but a way to raise the remembered number when the knife improves. Everything needed for that is already in the tag, because WHOLE keeps the weight before the first cut and ALL keeps the total the first cut started from.

Those two also tell me whether the gain has already been given. If I ask whole for the Neptunium count at the remembered whole weight and it is higher than ALL, the fish was begun with a plain knife. If the two are equal, the gain is already in the total. The part past a whole fillet is rounded by a fraction that depends only on the weight, so the same weight gives the same answer on a later cut as it did on the first.

The alternative I considered is a new key saying which knife made the first cut. It would read more directly, but half-cut fish already in saved worlds would not have it, and I would have to guess for them. Comparing totals works for those fish as they are, and the keys and their types stay what they are.

Another option is to charge the gain cut by cut, so that only the fillets taken with the better knife are increased. That would also change fish begun with Neptunium and finished with a plain knife, which today keep their higher count. It would take something away from players and turn a small gap into a new rule, so I leave that direction alone.

What is left should go up in proportion to the total. The uncut share of the fish is LEFT over ALL, and that share must be the same before and after the raise, since changing knives does not put flesh back. So the new remainder is the old one times the better total divided by the old total. I round down, which means the fillets already handed out plus the raised remainder can never exceed what a Neptunium knife would have given from the start.

Take a fish of 10 kg whose plain count is 120 and whose Neptunium count is 150. A first plain cut hands out 64 and leaves 56. Today a Neptunium knife then finds 56, hands them all out and the fish is finished at 120 fillets. With the raise it finds 56 × 150 / 120 = 70, hands out 64 and leaves 6, so the fish ends at 134: more than the plain total, less than the full 150, because the first 64 were cut with the plain knife.

ALL has to move together with LEFT, and a larger fish shows why. Say the plain count is 200, the Neptunium count 250, and 136 are left after one plain cut. The raise makes that 170, and the cut leaves 106. If ALL stayed at 200, the next Neptunium cut would see 250 above 200 again and turn 106 into 132, and so on with every cut. Once ALL is written as 250, the comparison finds nothing better and 106 stays 106.

The weight depends on the same pair. In rest the cut fish weighs WHOLE times left over the total, so with 106 left of 250 the fish weighs 4.24 kg. Dividing by the old 200 would give 5.3 kg, too heavy for what is in it. For comparison, today's code leaves 72 of 200 after that second cut, which is 3.6 kg. The guard that keeps the divisor at or above left stays in place.

To carry both numbers I want a small record holding what is left and the total, with the raise on it, and one private method that works it out for all three cases: killed, whole and already cut. The public left then just returns the first of the two. The grid lookup keeps the total next to the remainder, and rest receives that total instead of the count before the cut. On a first cut the two are the same number, so ALL gets the value it gets today.

A few edges need care. A tag with LEFT but no ALL has no share to scale, so the raise returns the count untouched instead of dividing by zero. The multiplication is done in long so that a very large fish cannot overflow. A small remainder may gain nothing: 1 fillet left of 65 with a better total of 81 comes to 1.2 and stays 1. That is the honest result of rounding down, and I prefer it to inventing a fillet.

A killed fish still gives one fillet if its kind is cut at all, and no knife changes that. A plain knife reads LEFT exactly as before, also on a fish that a Neptunium knife has raised in the meantime; that fish keeps its gain, just as one begun with Neptunium does. The name and WHOLE are still set on the first cut only, so bones, which follow the weight before the first cut, should not shift.

As for callers, the tooltip code asks for left with false, so the number it shows for a given stack does not move until a Neptunium cut has actually been made and stored. The crafting bridge calls assemble and remaining on the same input, and both take their numbers from the same lookup, so the fillets handed out and the fish put back agree about the raise. The existing tests compare against the plain count, and that path gives the same values as now.

A test should cut a giant once with a plain knife, switch to Neptunium, and check that the remainder grows by the ratio of the two totals, rounded down. It should then make another Neptunium cut and check that the count falls by exactly one cut's worth, which catches a repeated raise. Two more cases are worth pinning: a fish begun with Neptunium yields the same whichever knife finishes it, and the weight after the switch equals the whole weight times the new remainder over the new total.

@@ -21,6 +21,7 @@
  * Cutting a caught fish into Aquaculture's fillets in the crafting grid. The number of fillets
  * follows the fish's size; a fish with more fillets than one cut hands out stays in the grid as a
  * cut fish with the rest, its weight scaled down, and the last cut of a big fish leaves bones.
+ * A Neptunium knife gives more fillets, also from what is left of a fish that a plain knife began.
  */
 public final class Fillets {
 
@@ -41,7 +42,9 @@
 
     /**
      * Keys in the stack's handson_fishing tag: LEFT is the fillets still in a cut fish, ALL is its
-     * fillet count at the first cut, and WHOLE is its weight before that cut.
+     * fillet count at the first cut, and WHOLE is its weight before that cut. When a Neptunium
+     * knife takes over a fish that a plain knife began, LEFT and ALL are raised together, so
+     * LEFT / ALL is always the share of the fish that is not cut yet.
      */
     private static final String LEFT = "left";
     private static final String ALL = "all";
@@ -70,15 +73,48 @@
     }
 
 	/** Fillets still in {@code fish}: one for a killed fish, the remembered count for a cut one,
-	 * otherwise the whole count. */
+	 * otherwise the whole count. A Neptunium knife raises the remembered count of a fish that a
+	 * plain knife began. */
     public static int left(ItemStack fish, boolean neptunium) {
+        return count(fish, neptunium).left();
+    }
+
+    /** The fillets still in a fish, and the fillets of the whole fish that they are a part of. */
+    private record Count(int left, int all) {
+
+        /**
+         * This count for a fish of {@code better} fillets in all, with the same share of it left.
+         * A count that is already as good stays as it is.
+         */
+        private Count raised(int better) {
+            // Without a total there is no share to keep.
+            if (all <= 0 || better <= all) return this;
+            // For example, 56 left of 120 raised to 150 gives 56 × 150 / 120 = 70. Rounding down
+            // keeps the fillets already cut plus these at or below the better total.
+            return new Count((int) ((long) left * better / all), better);
+        }
+    }
+
+    /** The fillets left in {@code fish} and its total, as a knife of this kind finds them. */
+    private static Count count(ItemStack fish, boolean neptunium) {
         // A killed fish gives exactly one fillet, and only if its kind is cut at all.
-        if (Catches.killed(fish)) return cut(fish.getItem()) ? 1 : 0;
+        if (Catches.killed(fish)) {
+            int one = cut(fish.getItem()) ? 1 : 0;
+            return new Count(one, one);
+        }
         CompoundTag own = StackData.get(fish, "handson_fishing");
+        // A fish that was never cut still has all its fillets.
+        if (own == null || !own.contains(LEFT)) {
+            int whole = whole(fish.getItem(), Catches.weight(fish), neptunium);
+            return new Count(whole, whole);
+        }
         // After a first cut the remembered count wins over the weight, because the weight has
         // since been scaled down.
-        if (own != null && own.contains(LEFT)) return own.getIntOr(LEFT, 0);
-        return whole(fish.getItem(), Catches.weight(fish), neptunium);
+        Count held = new Count(own.getIntOr(LEFT, 0), own.getIntOr(ALL, 0));
+        if (!neptunium) return held;
+        // The weight before the first cut gives the total a Neptunium knife would have started
+        // from. A fish begun or already raised with one has that total, so it gains only once.
+        return held.raised(whole(fish.getItem(), wholeWeight(fish), true));
     }
 
 	/** Whether this fish has been cut before. */
@@ -87,8 +123,9 @@
         return own != null && own.contains(LEFT);
     }
 
-	/** The fish in the grid, its slot, the fillets it has left and whether the knife is Neptunium. */
-    private record Found(ItemStack fish, int slot, int left, boolean neptunium) {}
+	/** The fish in the grid, its slot, the fillets it has left, the fillets of the whole fish and
+	 * whether the knife is Neptunium. */
+    private record Found(ItemStack fish, int slot, int left, int all, boolean neptunium) {}
 
     /** The fish to cut, or null when the grid holds no fish with weight and fillets left. */
     @Nullable
@@ -106,8 +143,10 @@
         }
         // Only a fish with weight and fillets left.
         if (slot < 0 || Catches.weight(fish) <= 0) return null;
-        int left = left(fish, neptunium);
-        return left > 0 ? new Found(fish, slot, left, neptunium) : null;
+        // The count already holds the gain of a Neptunium knife, so the fillets handed out and the
+        // fish left in the grid agree on it.
+        Count count = count(fish, neptunium);
+        return count.left() > 0 ? new Found(fish, slot, count.left(), count.all(), neptunium) : null;
     }
 
 	/** The fillets of one cut: what the fish has left, at most {@link #PER_CUT}. */
@@ -128,7 +167,7 @@
         int left = found.left() - Math.min(PER_CUT, found.left());
         ItemStack fish = found.fish();
         // The cut fish takes the place of whatever the grid would leave in the fish's slot.
-        if (left > 0) rest.set(found.slot(), rest(fish, left, found.left()));
+        if (left > 0) rest.set(found.slot(), rest(fish, left, found.all()));
         else {
             int bones = bones(fish);
             // Bones go into the first slot that is empty both in the grid and in the leftovers.
@@ -155,23 +194,26 @@
         return Catches.stars(fish) >= BONE_STARS ? 1 + (fraction(weight * BONE_STARS) < 0.5 ? 1 : 0) : 0;
     }
 
-	/** The single cut fish left in the grid. On its first cut it remembers its whole weight and
-	 * fillet count and is named as cut; its weight is scaled to the fillets it has left. */
-    private static ItemStack rest(ItemStack fish, int left, int before) {
+	/** The single cut fish left in the grid, with {@code left} of {@code all} fillets. On its first
+	 * cut it remembers its whole weight and is named as cut; its weight is scaled to the fillets it
+	 * has left. */
+    private static ItemStack rest(ItemStack fish, int left, int all) {
         // A single copy, so the grid's own stack is left as it was.
         ItemStack rest = fish.copyWithCount(1);
         CompoundTag was = StackData.get(rest, "handson_fishing");
-        // WHOLE and ALL are written only on the first cut, so every later cut scales from the
-        // original weight and count.
+        // WHOLE is written only on the first cut, so every later cut scales from the original
+        // weight.
         if (was == null || !was.contains(LEFT)) {
-            StackData.edit(rest, "handson_fishing", tag -> { tag.putDouble(WHOLE, Catches.weight(fish)); tag.putInt(ALL, before); });
+            StackData.edit(rest, "handson_fishing", tag -> tag.putDouble(WHOLE, Catches.weight(fish)));
             rest.set(DataComponents.CUSTOM_NAME, Component.translatable("item.handson_fishing.cut_fish", fish.getHoverName()).withStyle(style -> style.withItalic(false)));
         }
-        StackData.edit(rest, "handson_fishing", tag -> tag.putInt(LEFT, left));
+        // ALL goes with LEFT on every cut. It changes only when a Neptunium knife raised the count,
+        // and then it must be kept, or the next cut would raise the fish again.
+        StackData.edit(rest, "handson_fishing", tag -> { tag.putInt(LEFT, left); tag.putInt(ALL, all); });
         CompoundTag own = StackData.get(rest, "handson_fishing");
         // For example, whole 10 kg, ALL 150 and 86 left gives 10 × 86 / 150 = 5.73 kg. Math.max
         // keeps the ratio at 1 or below and the divisor above 0.
-        double weight = own.getDoubleOr(WHOLE, 0.0) * left / Math.max(left, own.getIntOr(ALL, 0));
+        double weight = own.getDoubleOr(WHOLE, 0.0) * left / Math.max(left, all);
         Catches.setWeight(rest, weight);
         return rest;
     }
